When parsed reports change, the sorter walks every info of every changed report again for each chunk of code paths, and discards most of them because they belong to another chunk. It also prepares location alignment for every code file in the chunk, even those that receive no new infos. Large reports over many files therefore cost far more than they should. Each new info should be handled once per run, with alignment work only where infos arrive. Stored results must stay the same. A changed report without a stored value should be skipped instead of failing the run.

The work in process() is split with Iterables.partition, and each chunk goes to processChunk together with the full list of changed report names and the full list of their parsed values. Nothing in those two lists is narrowed to the chunk. Each call therefore has to find out for itself which infos concern it, and it does so by looking at all of them.

Inside processChunk that search is a nested loop: over all changed reports, then over all infos of each one. An info whose code path is not a key of resultsByCodePath hits the continue and is left for another chunk. The result is correct, but the number of visits is the number of infos times the number of chunks. Both factors tend to grow together, since a report that covers more files also produces more paths to update.

The comment above the loop gives a handy example: 1200 paths make chunks of 500, 500 and 200. Suppose the changed reports carry 40000 infos between them. Today processChunk runs three times and looks at 40000 infos each time, so 120000 visits, although only 40000 of them can ever add something. If the infos are grouped by code path before chunking, each of the 40000 is touched once while grouping and once more when its own path is processed, and a further chunk adds only lookups for its own paths.

There is a second, smaller waste in the same method. Before looking at any info, it builds a LocationAdjuster for every non-null current element in the chunk, from the current text against itself. That adjuster is only used for newly parsed infos. If a source change touches 500 files and new report content names three of them, 500 adjusters are created and 497 are never asked anything. With the grouping in hand, I know up front whether a path receives infos, so the adjuster can be created for those three only.

So I build one map from code path to the list of new infos, right where the changed report values are read, and pass that map to processChunk in place of the two parallel lists. The keys of the map are exactly the paths named by new report content, so they can also feed elementsToUpdate directly. That saves a separate pass over the same values just to collect paths.

I consider raising CHUNK_SIZE instead, since fewer chunks mean fewer repeated walks. That only trades one cost for another: the chunks are there to limit how many values are read and written together, and larger ones weaken that limit. Building a smaller map inside each processChunk call does not help either, because filling it still means walking all infos every time. The grouping has to happen once, outside the chunk loop.

Order matters to me, because the stored containers are filled through addInfo and I do not want their content to shift. Today the infos of one path arrive in report order, and within a report in the order getInfos yields them. Grouping walks reports and infos in that same order and appends to an ArrayList per path, so each path sees the same sequence. I also keep the pattern of adjusting an info immediately before adding it, rather than adjusting a whole list first, in case addInfo does more than append.

The tag set by setReportUniformPath has to survive, since a later change or deletion of the report relies on it to find its infos. The grouping step is the natural place for it, as the report name is only known there. One side effect is that infos for deleted code files are now tagged too, while today they never reach that statement because no chunk contains their path. They still sit under a key that no chunk asks for, so they are never added to any result.

Looking up the current element changes slightly. At present the method builds maps keyed by the uniform path reported by the element itself. I use the position instead: currentElements comes from getValues(elementsToUpdate), and the null entries described in the comment only make sense if the two lists line up. This removes both helper maps. It assumes that an element's uniform path equals the key it is stored under, which is probably always so, but it is the one assumption worth checking in review.

A path without a current element keeps its present treatment. Its new infos are added with their locations as parsed, because there is no text to align them with. In the new helper this is the case where currentElement is null: no adjuster is created and adjustLocations is not called, but addInfo still is. A path that is in the chunk only because its content changed, or because a report no longer names it, has no entry in the map and is simply passed on to persistResults.

There is one case where the present behaviour is plainly uneven. A changed report for which the index returns null is dereferenced without a check in the chunk loop. Take two report names where the second has a null value, and at least one path to update: today changedReportValues.get(1).getInfos() throws a NullPointerException and the whole run ends as failed. Since the grouping now runs even when there is no chunk at all, leaving out a check would make that failure slightly more likely.

I therefore skip such a report while grouping. Under the new lines the first report's infos are grouped and stored as usual, and the second contributes nothing. Its name is still part of affectedReportPaths, which is computed from the names and not from the values, so infos it stored earlier are still treated as stale, probably stripped in filterAndAdjustInfos exactly as for a deleted report. That seems the right reading of a report that has no content.

Nothing outside the class should notice the restructuring. CoreConfiguration registers AnalysisReportSorter by its class through a trigger, and I leave the parameters and public fields alone; processChunk is private, so its signature is free to change. Memory use stays in the same range as well: the parsed values are already held for the whole run today, and the map adds only lists of references to the same info objects.

Tests should pin the results rather than the speed. One case needs more than 500 code paths with infos from two reports on the same path, checking that every path gets its infos once, in report order and with the right report name. Others should cover a named path with no current element, a content change without any new infos, a report naming a deleted code file, and a null report value beside a valid one. The last should end without an error and with the valid report's infos stored.

@@ -103,15 +103,17 @@
 			elementsToUpdate.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
 			List<String> addedOrChangedReportNames = parsedReportDelta.getAddedOrChangedKeysAsStrings();
 
-			List<ExternalAnalysisImportInfos> changedReportValues = parsedReportIndex
-					.getValues(addedOrChangedReportNames);
+			// Grouped once for all chunks, so each chunk looks up the infos of its own paths instead
+			// of searching all changed reports.
+			Map<String, List<ExternalAnalysisImportInfo<?>>> newInfosByCodePath = groupInfosByCodePath(
+					addedOrChangedReportNames, parsedReportIndex.getValues(addedOrChangedReportNames));
 			// Includes deleted reports, so their old infos are stripped from every code path they
 			// touched.
 			Set<String> affectedReportPaths = CollectionUtils.unionSet(addedOrChangedReportNames,
 					parsedReportDelta.getDeletedKeysAsStrings());
 
 			// Paths named by new report content must be updated so the new infos can be added.
-			insertPathsFromInfos(changedReportValues, elementsToUpdate);
+			elementsToUpdate.addAll(newInfosByCodePath.keySet());
 
 			// Paths named by the previous content of changed or deleted reports must be updated
 			// too, so their stale infos are removed even when the new content no longer names
@@ -122,7 +124,7 @@
 
 			// With 1200 paths to update this makes chunks of 500, 500 and 200.
 			for (List<String> chunk : Iterables.partition(elementsToUpdate, CHUNK_SIZE)) {
-				processChunk(chunk, addedOrChangedReportNames, changedReportValues, affectedReportPaths);
+				processChunk(chunk, newInfosByCodePath, affectedReportPaths);
 			}
 			// Appends a PROCESSING step on success or FAILED on error for the commit.
 			reportStatus(null);
@@ -139,15 +141,15 @@
 	 *
 	 * @param elementsToUpdate
 	 * 		list of paths we need to update
-	 * @param addedOrChangedReportNames
-	 * 		list of report names that have been added or changed
-	 * @param changedReportValues
-	 * 		parsed infos of the added or changed reports
+	 * @param newInfosByCodePath
+	 * 		parsed infos of all added or changed reports, grouped by code path
+	 * @param affectedReportPaths
+	 * 		paths of all added, changed or deleted reports
 	 * @throws StorageException
 	 * 		in case of an error with the storage
 	 */
-	private void processChunk(List<String> elementsToUpdate, List<String> addedOrChangedReportNames,
-			List<ExternalAnalysisImportInfos> changedReportValues, Set<String> affectedReportPaths)
+	private void processChunk(List<String> elementsToUpdate,
+			Map<String, List<ExternalAnalysisImportInfo<?>>> newInfosByCodePath, Set<String> affectedReportPaths)
 			throws StorageException {
 		// Null entries stand for paths with no current token element; such paths keep their infos
 		// without location adjustment.
@@ -155,40 +157,37 @@
 		Map<String, ExternalAnalysisImportInfos> resultsByCodePath = filterAndAdjustInfos(elementsToUpdate,
 				currentElements, affectedReportPaths);
 
-		Map<String, TokenElementInfo> currentElementByPath = new HashMap<>();
-		Map<String, LocationAdjuster> adjusterByPath = new HashMap<>();
-		for (TokenElementInfo currentElement : currentElements) {
+		// currentElements lines up with elementsToUpdate by index.
+		for (int i = 0; i < elementsToUpdate.size(); i++) {
+			String codePath = elementsToUpdate.get(i);
+			List<ExternalAnalysisImportInfo<?>> newInfos = newInfosByCodePath.get(codePath);
+			// Paths not named by any new report content have nothing to add.
+			if (newInfos != null) {
+				addNewInfos(resultsByCodePath.get(codePath), newInfos, currentElements.get(i));
+			}
+		}
+
+		persistResults(resultsByCodePath);
+	}
+
+	/**
+	 * Adds the newly parsed infos of a single code path to its results. The infos are aligned with the current
+	 * content, or added as they are if the path has no current token element.
+	 */
+	private static void addNewInfos(ExternalAnalysisImportInfos results,
+			List<ExternalAnalysisImportInfo<?>> newInfos, TokenElementInfo currentElement) {
+		LocationAdjuster adjuster = null;
+		if (currentElement != null) {
+			// Old and new text are the same, so this adjuster only aligns newly parsed infos
+			// with the current content and does not shift them.
+			adjuster = new LocationAdjuster(currentElement.getText(), currentElement.getText());
+		}
+		for (ExternalAnalysisImportInfo<?> info : newInfos) {
 			if (currentElement != null) {
-				currentElementByPath.put(currentElement.getUniformPath(), currentElement);
-				// Old and new text are the same, so this adjuster only aligns newly parsed infos
-				// with the current content and does not shift them.
-				adjusterByPath.put(currentElement.getUniformPath(),
-						new LocationAdjuster(currentElement.getText(), currentElement.getText()));
-			}
-		}
-
-		//add new entries from changed infos
-		for (int i = 0; i < addedOrChangedReportNames.size(); i++) {
-			// changedReportValues lines up with addedOrChangedReportNames by index, as both come
-			// from the same getValues call.
-			for (ExternalAnalysisImportInfo<?> info : changedReportValues.get(i).getInfos()) {
-				String codePath = info.getUniformPath();
-				// Only code paths in this chunk are handled here; infos for other paths are added
-				// when their chunk is processed.
-				if (!resultsByCodePath.containsKey(codePath)) {
-					continue;
-				}
-				// Tags the info with its report so a later change or deletion of that report can
-				// find and remove it.
-				info.setReportUniformPath(addedOrChangedReportNames.get(i));
-				if (currentElementByPath.get(codePath) != null) {
-					adjustLocations(info, adjusterByPath.get(codePath), currentElementByPath.get(codePath));
-				}
-				resultsByCodePath.get(codePath).addInfo(info);
-			}
-		}
-
-		persistResults(resultsByCodePath);
+				adjustLocations(info, adjuster, currentElement);
+			}
+			results.addInfo(info);
+		}
 	}
 
 	/**
@@ -257,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * Groups the infos of the given reports by code path, keeping the order of the reports and of the infos within
+	 * each report. Reports without a stored value are skipped.
+	 */
+	private static Map<String, List<ExternalAnalysisImportInfo<?>>> groupInfosByCodePath(List<String> reportNames,
+			List<ExternalAnalysisImportInfos> reportValues) {
+		Map<String, List<ExternalAnalysisImportInfo<?>>> infosByCodePath = new HashMap<>();
+		for (int i = 0; i < reportNames.size(); i++) {
+			// reportValues lines up with reportNames by index.
+			ExternalAnalysisImportInfos reportValue = reportValues.get(i);
+			if (reportValue == null) {
+				continue;
+			}
+			for (ExternalAnalysisImportInfo<?> info : reportValue.getInfos()) {
+				// Tags the info with its report so a later change or deletion of that report can
+				// find and remove it.
+				info.setReportUniformPath(reportNames.get(i));
+				infosByCodePath.computeIfAbsent(info.getUniformPath(), path -> new ArrayList<>()).add(info);
+			}
+		}
+		return infosByCodePath;
+	}
+
 	/** Gathers all uniform paths that are referenced by at least one {@link ExternalAnalysisImportInfo} */
 	private static void insertPathsFromInfos(List<ExternalAnalysisImportInfos> reportValues,
 			Set<String> elementsToUpdate) {
